The search screen sets its keyboard action to "search", but pressing that key does nothing. The only way to get results is to wait for the suggestion dropdown and pick an entry. That fails for titles TMDB does not suggest, and it fails when the suggestions are slow. Pressing search, or Enter, should search the movie list for the typed text directly.

Searches also race each other. An older suggestion answer, or an older lookup, can land after a newer one and replace it. Whatever the user asked for last should be what ends up on screen.

Today the only path to results is a chain of callbacks. onTextChanged calls searchMovieFromTMDB once the text is longer than two characters. Picking a dropdown entry calls getIMDBId with the TMDB id. The IMDb id that comes back goes to getMovieList with a limit of 2. The text field gets IME_ACTION_SEARCH in initializingObjects, but nothing is registered to act on it. The search key is therefore a dead end. For an action other than done, next or previous, a TextView with no editor action listener does nothing.

The field limit is set to 50 and nothing reads it. getMovieList takes its own parameter of the same name, which shadows the field, and getIMDBId always passes 2. The movie list endpoint GET_SEARCH_MOVIE already takes a free query string. Sending the typed words as that query is the natural meaning of "search" here, and 50 is the natural limit for a broad text match. The IMDb path can stay at 2, because an exact IMDb id should match about one movie.

The second weakness is stated openly in the text watcher's own comment. Each qualifying change sends its own request, and the dropdown shows the adapter from whichever response is handled last. Suppose the user types "Inc" and then "Ince". That makes two requests. If the "Inc" answer arrives second, the dropdown holds suggestions for text the user no longer has. The same race exists further down the chain. The user could pick one suggestion, then pick another, or press search, before the first IMDb lookup returns. The late lookup then calls getMovieList and overwrites the grid with results for the earlier choice.

The fix I want keeps the latest request for each step, so a newer one can cancel it. I will hold three fields: autoCompleteCall, imdbIdCall and movieListCall. Retrofit hands a cancelled call to onFailure, and the call passed back there reports isCanceled. So the only thing each callback needs is an early return from onFailure when the call was cancelled. Without that return, every cancelled suggestion request would pop a toast with the message "Canceled" while the user types. It would also show the no-record image and text. The early return also keeps a cancelled call from hiding the progress bar that the newer search has just shown.

I considered a different approach: comparing the callback's call against the stored field inside onResponse, and ignoring any mismatch. Cancellation already keeps a superseded response away from onResponse, so the extra comparison would only duplicate that guarantee. Cancelling also stops the network work instead of merely ignoring its result.

A debounce timer on the text watcher would cut the number of suggestion requests. It would not fix the order of arrival, though. It would also need a Handler and a delay value that nothing in the file suggests. Cancellation solves the stated problem with the Call type already in use.

For the keyboard path, I register a TextView.OnEditorActionListener on autoCompleteSearchText. It reacts to IME_ACTION_SEARCH. It also reacts to a hardware Enter key-down, since those arrive with a KeyEvent and usually without the search action id. That listener signature needs an import of android.view.KeyEvent. Any other action returns false, so default handling stays as it is. The submitted text is trimmed first. If it is blank, a short toast asks the user to type a movie name, and the listener returns true, so the keyboard stays up for typing.

Otherwise a new private method, submitTypedSearch, does several things in order. It cancels the pending suggestion request, cancels any IMDb lookup and movie list request, and dismisses the dropdown. It hides the keyboard and calls getMovieList(limit, query), where limit is now the field and so 50.

Text shorter than three characters is accepted on purpose. The three-character rule exists to avoid a TMDB request on every early keystroke. An explicit submit is a deliberate act, and the list API can decide what two letters match.

Cancellation is split across two places. getIMDBId and submitTypedSearch both start a new search. Both therefore call a small helper, cancelMovieSearch, which cancels imdbIdCall and movieListCall. A picked suggestion then also kills a typed search still in flight, and a typed search kills a pending pick.

getMovieList cancels only movieListCall itself. getIMDBId's own success callback calls getMovieList, and cancelling the already finished lookup there would be pointless, though harmless. searchMovieFromTMDB cancels autoCompleteCall before storing the new one. After each enqueue-ready call is created, I store it in its field so the next request can reach it.

Some edge cases. Cancelling a call that has already completed is a no-op in Retrofit, so the helper needs no state checks beyond null. Suppose the user picks a suggestion. The text field is filled, which fires onTextChanged and starts a new suggestion request. That is unchanged behaviour and does not touch the movie list calls. Once a typed search has been submitted, any suggestion response still pending is cancelled. It therefore cannot swap the adapter or show the no-record views over fresh results. The zero-result branch in getMovieList already shows the no-record views. A typed search with no matches ends the same way as a failed IMDb lookup does now.

Several comments become false, so I update them. The header describes only the suggestion path. The text watcher comment says the last handled response wins. The getIMDBId and getMovieList docs say the query is always the IMDb id, and never mention cancellation. The onFailure comment in getIMDBId lists only network or parsing failures. The searchMovieFromTMDB doc gains a sentence about cancelling the earlier request. The limit field gets a comment saying what it now controls.

Here are two concrete inputs. First, typing "Inception" and pressing the search key today leaves the screen unchanged: no request, no progress bar, keyboard still up. With the change, the progress bar shows, the keyboard hides, and GET_SEARCH_MOVIE goes out with limit 50 and query "Inception". Second, typing "Inc" then "Ince" today sends two suggestion requests that both run to completion. If the first lands last, its adapter stays in the dropdown. With the change, the "Inc" call is cancelled when "Ince" is sent. Its onFailure logs the cancellation and returns, and only the "Ince" response can set the adapter.

A test should pin a few things down. Firing the editor action with IME_ACTION_SEARCH and non-blank text should call the list API with limit 50 and the trimmed text. Blank text should make no request. Two quick text changes should leave the first suggestion call cancelled. A cancelled call reaching onFailure should not change the visibility of the no-record views or the progress bar. The existing test's reference to SearchMovieActivity is unaffected, since no public member changes.

@@ -2,7 +2,9 @@
  * Provides a movie search screen. Once the user has typed three or more characters, it asks TMDB
  * for title suggestions and shows them in the dropdown. Picking a suggestion looks up that movie's
  * IMDb id on TMDB. That id is then sent to the movie list API, and the matches appear in a
- * two-column grid. Tapping a match opens MovieDetailsActivity. The network steps chain through
+ * two-column grid. Pressing the keyboard's search key instead sends the typed text itself to the
+ * movie list API, without waiting for a suggestion. Each new search cancels the requests of the
+ * one before it. Tapping a match opens MovieDetailsActivity. The network steps chain through
  * their callbacks and share the progress bar and the no-record views, each step showing or hiding
  * them. The suggestion list and the result list are each replaced, together with their adapter, on
  * every successful response.
@@ -21,6 +23,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -80,6 +83,10 @@
     private boolean isAlreadyExist = false;
     private GoogleSignInAccount account;
     private GoogleSignInClient mGoogleSignInClient;
+    /**
+     * How many movies a search submitted from the keyboard asks for. A picked suggestion asks for
+     * 2, the limit getIMDBId passes.
+     */
     private int limit = 50;
     private TextView txtNoRecordFound;
     private ImageView imgNoMovieDataFound;
@@ -92,6 +99,13 @@
      */
     private List<GetSearchAutoComplateResult.ResultsBean> autoCompleteResults;
     private AutoCompleteSearchAdapter autoCompleteSearchAdapter;
+    /**
+     * The latest request of each network step. A newer request of the same step, or a new search,
+     * cancels the older one so that a late response cannot overwrite what the user asked for last.
+     */
+    private Call<GetSearchAutoComplateResult> autoCompleteCall;
+    private Call<GetIMDBResponse> imdbIdCall;
+    private Call<LatestMovieModel> movieListCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,8 +169,8 @@
 
             }
 
-            // Each qualifying change sends its own request. The dropdown shows the adapter from
-            // whichever response is handled last.
+            // Each qualifying change sends its own request and cancels the one before it, so a
+            // slower answer for older text cannot replace the suggestions for the latest text.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Suggestions are asked for once the text is three or more characters long,
@@ -169,6 +183,29 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+
+        // The keyboard's search key, or Enter on a hardware keyboard, searches the movie list for
+        // the typed text itself, without waiting for a suggestion to be picked. Any text that is
+        // not blank is accepted, even if it is shorter than three characters.
+        autoCompleteSearchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isSearchKey && !isEnterKey) {
+                    return false;
+                }
+                String query = v.getText().toString().trim();
+                if (query.isEmpty()) {
+                    Toast.makeText(context, "Type a movie name to search", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                submitTypedSearch(query);
+                return true;
             }
         });
 
@@ -220,9 +257,10 @@
     /**
      * Resets the screen to its loading state, then asks TMDB for the IMDb id of the chosen TMDB
      * movie id. On success it chains into getMovieList with a limit of 2 and that IMDb id as the
-     * query.
+     * query. Any IMDb lookup or movie list request left from an earlier search is cancelled first.
      */
     private void getIMDBId(int id) {
+        cancelMovieSearch();
         lblSearch.setVisibility(View.GONE);
         imgSearch.setVisibility(View.GONE);
         latestMovieProgressBar.setVisibility(View.VISIBLE);
@@ -236,6 +274,7 @@
         latestMovieRecyclerView.setVisibility(View.GONE);
         ApiInterface apiService = ApiClient.getTMDBClient().create(ApiInterface.class);
         Call<GetIMDBResponse> call = apiService.GET_IMDB_ID(id, "YOUR_TMDB_API_KEY");
+        imdbIdCall = call;
         call.enqueue(new retrofit2.Callback<GetIMDBResponse>() {
             @Override
             public void onResponse(Call<GetIMDBResponse> call, Response<GetIMDBResponse> response) {
@@ -266,10 +305,16 @@
                 }
             }
 
-            // Called for network or parsing failures. Concatenating with "" turns a null message
-            // into the text "null" rather than throwing.
+            // Called for network or parsing failures, and for a cancelled call. Concatenating with
+            // "" turns a null message into the text "null" rather than throwing.
             @Override
             public void onFailure(Call<GetIMDBResponse> call, Throwable t) {
+                // A cancelled lookup belongs to a search that a newer one replaced, so the screen
+                // is left to that newer search.
+                if (call.isCanceled()) {
+                    Log.e(TAG, "onFailure: cancelled");
+                    return;
+                }
                 latestMovieProgressBar.setVisibility(View.GONE);
                 imgNoMovieDataFound.setVisibility(View.VISIBLE);
                 txtNoRecordFound.setVisibility(View.VISIBLE);
@@ -369,8 +414,37 @@
     }
 
     /**
+     * Runs a search for text the user typed and submitted from the keyboard. Pending suggestion,
+     * IMDb id and movie list requests are cancelled first, so a late response from any of them
+     * cannot replace or hide the results of this search.
+     */
+    private void submitTypedSearch(String query) {
+        if (autoCompleteCall != null) {
+            autoCompleteCall.cancel();
+        }
+        cancelMovieSearch();
+        autoCompleteSearchText.dismissDropDown();
+        hideKeyboard(SearchMovieActivity.this);
+        getMovieList(limit, query);
+    }
+
+    /**
+     * Cancels the IMDb id lookup and the movie list request that belong to an earlier search, if
+     * either is still running. Cancelling a call that has already finished does nothing.
+     */
+    private void cancelMovieSearch() {
+        if (imdbIdCall != null) {
+            imdbIdCall.cancel();
+        }
+        if (movieListCall != null) {
+            movieListCall.cancel();
+        }
+    }
+
+    /**
      * Shows the same loading state as getIMDBId, then queries the movie list API with the given
-     * limit and query. Here the query is the IMDb id passed in by getIMDBId.
+     * limit and query. The query is either the IMDb id passed in by getIMDBId or the text
+     * submitted from the keyboard. A movie list request still running is cancelled first.
      */
     private void getMovieList(int limit, String query) {
         lblSearch.setVisibility(View.GONE);
@@ -384,7 +458,11 @@
         latestMovieRecyclerView.setVisibility(View.GONE);
         Log.e(TAG, "getMovieList: URL:list_movies.json  | limit:" + limit + "| query : " + query);
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
+        if (movieListCall != null) {
+            movieListCall.cancel();
+        }
         Call<LatestMovieModel> call = apiService.GET_SEARCH_MOVIE(limit, query);
+        movieListCall = call;
         call.enqueue(new retrofit2.Callback<LatestMovieModel>() {
             @Override
             public void onResponse(Call<LatestMovieModel> call, Response<LatestMovieModel> response) {
@@ -449,6 +527,10 @@
 
             @Override
             public void onFailure(Call<LatestMovieModel> call, Throwable t) {
+                if (call.isCanceled()) {
+                    Log.e(TAG, "onFailure: cancelled");
+                    return;
+                }
                 latestMovieProgressBar.setVisibility(View.GONE);
                 imgNoMovieDataFound.setVisibility(View.VISIBLE);
                 txtNoRecordFound.setVisibility(View.VISIBLE);
@@ -461,12 +543,16 @@
     /**
      * Fetches suggestions for the typed text. On success it replaces autoCompleteResults and
      * installs a new adapter over that same list, so dropdown positions match what onItemClick
-     * reads.
+     * reads. An earlier suggestion request still running is cancelled first.
      */
     private void searchMovieFromTMDB(String searchQuery) {
         Log.e(TAG, "searchMovieFromTMDB: " + searchQuery);
+        if (autoCompleteCall != null) {
+            autoCompleteCall.cancel();
+        }
         ApiInterface apiService = ApiClient.getTMDBClient().create(ApiInterface.class);
         Call<GetSearchAutoComplateResult> call = apiService.GET_SEARCH_AUTO_COMPLATE_CALL(searchQuery, "YOUR_TMDB_API_KEY");
+        autoCompleteCall = call;
         call.enqueue(new retrofit2.Callback<GetSearchAutoComplateResult>() {
             @Override
             public void onResponse(Call<GetSearchAutoComplateResult> call, Response<GetSearchAutoComplateResult> response) {
@@ -497,6 +583,11 @@
 
             @Override
             public void onFailure(Call<GetSearchAutoComplateResult> call, Throwable t) {
+                // Cancelled for newer text or for a submitted search, so nothing is shown.
+                if (call.isCanceled()) {
+                    Log.e(TAG, "onFailure: cancelled");
+                    return;
+                }
                 latestMovieProgressBar.setVisibility(View.GONE);
                 imgNoMovieDataFound.setVisibility(View.VISIBLE);
                 txtNoRecordFound.setVisibility(View.VISIBLE);
